Deferred performance-monitoring calls in `SwitchRunnable` are awkward to create safely. The caller has to know that a `SessionManager` call is kind 19 and that the three `TransportManager` metric calls are kinds 24, 25 and 26. The constructor accepts any value in any position, so a wrong number or swapped values compile and only fail when `run` executes. Callers should be able to create these four calls without giving a number, and a value of the wrong type should be rejected at compile time. Existing constructor calls must keep working exactly as they do now.

`SwitchRunnable` stores a kind and three values, and `run` casts the values to whatever the branch for that kind expects. The constructor that takes `target` before `kind` declares `target`, `first` and `second` as `Any?`. The compiler therefore has no opinion on whether the values fit the number. The header comment says so openly: a mismatch shows up only when `run` executes.

The performance calls are where this bites most easily. Kinds 24, 25 and 26 all take a `TransportManager` as target and an `ApplicationProcessState` in `second`, and they differ only in the metric type cast from `first`. The type of the metric already determines which branch is right, yet the caller has to supply that information a second time as a bare number. Kind 19 has the same weakness in a milder form: it needs a `Context` in `first` and a `PerfSession` in `second`, and nothing but the branch itself states that order.

Take a trace metric created with `SwitchRunnable(manager, 24, traceMetric, state)`. This compiles today and the object is constructed without complaint. When `run` executes, the branch for 24 evaluates `first as GaugeMetric?` on a `TraceMetric` and throws a `ClassCastException`. If the runnable has been handed to an executor by then, the stack trace points at the thread that runs it and probably not at the code that chose 24. With the new overloads the caller writes `SwitchRunnable.forMetric(manager, traceMetric, state)`. Overload resolution picks the `TraceMetric` version, the stored kind is 25, and `run` reaches `TransportManager.c` with the metric and the state.

A second example is swapped values. `SwitchRunnable(manager, 19, session, context)` compiles today, and then `first as Context?` fails on the `PerfSession` inside `run`. The equivalent `SwitchRunnable.forSession(manager, session, context)` does not compile, because the second parameter is a `Context?` and the third is a `PerfSession?`. The mistake is caught where it is made, which is the whole point of the feature.

So I add a companion object with `forSession` and three overloads of `forMetric`. Each one only calls the existing constructor with the right kind and the values in the positions that the branch reads. I prefer overloads under one name to three differently named functions, because the metric type is the only thing that distinguishes the calls. Separate names would ask the caller to repeat the type in words instead of in a number, which is better than today but still redundant.

The obvious alternative is to validate in the constructor and throw early when the types do not fit. That would change when and how existing callers fail, and it would still be a runtime failure. It would also need a second list of expected types that has to be kept in step with the casts in `run`. Typed parameters give an earlier signal, and they leave the constructors alone.

I also consider giving every kind a typed function, and I decide against doing it in one go. The four performance calls form one family from one library, and three of them are told apart by type alone, so they gain the most. If the pattern proves useful, other kinds can follow it later without anything here having to change.

The numbers now matter in two places: the function that stores a kind and the branch that reads it. I therefore define four private constants in the companion object, with the values 19, 24, 25 and 26, and use them as the labels of those branches in `run`. The values are identical to the current labels, so a caller who passes 24 directly still lands in the `GaugeMetric` branch. The constants stay private because the purpose is that nobody outside needs the number. Publishing them would invite callers back to the untyped constructor.

Null needs a deliberate choice. The casts in these branches are to nullable types, so a null target, metric or state passes straight through to the call today. I keep the new parameters nullable so that the typed functions accept the same range of values as the branches. One consequence is that a bare `null` literal as the metric is ambiguous between the three overloads and does not compile. I think that is right, since such a call does not say which kind is meant. A null held in a variable of type `TraceMetric?` still selects 25.

I annotate the functions with `@JvmStatic`, so Java code can call them on `SwitchRunnable` directly instead of going through `Companion`. Whether any Java caller creates these particular kinds still has to be checked, but the annotation costs nothing. Places that already construct kinds 19 and 24 to 26 by number can move over one at a time, because both ways of creating the object produce the same stored fields.

Three comments need attention. The header's statement about mismatches is no longer the full story, so it gets a sentence on the exception for the performance calls. The comment on `kind` should say that some of its values have names, and the note in the first constructor about parameter order is a natural spot to point readers to the typed functions. The comment above the metric branches still holds, because the constants carry the same numbers.

A test can pin this down without running any handler. For each of the four functions it should check that `kind` is 19, 24, 25 or 26 respectively, and that `target`, `first` and `second` hold the arguments in that order. Typed nulls for the metric are enough to check that each overload selects its own kind, although distinct non-null values are needed to prove the positions. It is also worth comparing one result field by field with an object built through the constructor, since that equivalence is what makes it safe for callers to switch.

@@ -4,7 +4,9 @@
  * nothing. The fields are fixed after construction, so running the same instance again repeats the
  * same call with the same values. Two constructors with different parameter orders fill the same
  * four fields, so the kind and the positions of the values must match what the chosen branch
- * reads. A mismatch shows up only when run executes.
+ * reads. A mismatch shows up only when run executes. The forSession and forMetric functions in the
+ * companion object avoid this for the performance calls: they choose the kind from typed
+ * parameters, so a mismatch there does not compile.
  */
 package unnamed
 
@@ -61,7 +63,8 @@
 class SwitchRunnable : Runnable {
     /**
      * Selects the branch in run. Values 0 to 28 have their own branch, and any other value takes
-     * the last one.
+     * the last one. The values that forSession and forMetric store are named in the companion
+     * object.
      */
     @JvmField
     val kind: Int
@@ -83,6 +86,7 @@
     constructor(target: Any?, kind: Int, first: Any?, second: Any?) {
         // This constructor takes target before kind. The one below takes kind last and second
         // before first, so values must be given in the order of whichever constructor is used.
+        // For kinds 19 and 24 to 26, forSession and forMetric put the values in place themselves.
         this.kind = kind
         this.target = target
         this.first = first
@@ -202,7 +206,7 @@
                 val timeline = second as Timeline?
                 ServerSideAdInsertionMediaSource.a(target as ServerSideAdInsertionMediaSource?, map, timeline)
             }
-            19 -> {
+            KIND_PERF_SESSION -> {
                 val context = first as Context?
                 val session = second as PerfSession?
                 SessionManager.a(target as SessionManager?, context, session)
@@ -231,17 +235,17 @@
             }
             // Kinds 24 to 26 differ only in the metric type read from first. Each pairs it with an
             // ApplicationProcessState from second.
-            24 -> {
+            KIND_GAUGE_METRIC -> {
                 val metric = first as GaugeMetric?
                 val state = second as ApplicationProcessState?
                 TransportManager.f(target as TransportManager?, metric, state)
             }
-            25 -> {
+            KIND_TRACE_METRIC -> {
                 val metric = first as TraceMetric?
                 val state = second as ApplicationProcessState?
                 TransportManager.c(target as TransportManager?, metric, state)
             }
-            26 -> {
+            KIND_NETWORK_REQUEST_METRIC -> {
                 val metric = first as NetworkRequestMetric?
                 val state = second as ApplicationProcessState?
                 TransportManager.d(target as TransportManager?, metric, state)
@@ -277,4 +281,60 @@
         this.second = second
         this.first = first
     }
+
+    companion object {
+        // The kinds that forSession and forMetric store. run uses the same names as its branch
+        // labels, so the stored number and the branch that reads the values stay in step.
+        private const val KIND_PERF_SESSION = 19
+        private const val KIND_GAUGE_METRIC = 24
+        private const val KIND_TRACE_METRIC = 25
+        private const val KIND_NETWORK_REQUEST_METRIC = 26
+
+        /**
+         * Creates the deferred SessionManager call, with the values in the positions that run
+         * reads. Null values are accepted and reach the call unchanged.
+         */
+        @JvmStatic
+        fun forSession(
+            manager: SessionManager?,
+            context: Context?,
+            session: PerfSession?
+        ): SwitchRunnable {
+            return SwitchRunnable(manager, KIND_PERF_SESSION, context, session)
+        }
+
+        /**
+         * Creates the deferred TransportManager call for a gauge metric. The overloads differ only
+         * in the metric type, which decides the kind. Null values are accepted, but a bare null
+         * metric needs a type so that an overload can be chosen.
+         */
+        @JvmStatic
+        fun forMetric(
+            manager: TransportManager?,
+            metric: GaugeMetric?,
+            state: ApplicationProcessState?
+        ): SwitchRunnable {
+            return SwitchRunnable(manager, KIND_GAUGE_METRIC, metric, state)
+        }
+
+        /** Creates the deferred TransportManager call for a trace metric. */
+        @JvmStatic
+        fun forMetric(
+            manager: TransportManager?,
+            metric: TraceMetric?,
+            state: ApplicationProcessState?
+        ): SwitchRunnable {
+            return SwitchRunnable(manager, KIND_TRACE_METRIC, metric, state)
+        }
+
+        /** Creates the deferred TransportManager call for a network request metric. */
+        @JvmStatic
+        fun forMetric(
+            manager: TransportManager?,
+            metric: NetworkRequestMetric?,
+            state: ApplicationProcessState?
+        ): SwitchRunnable {
+            return SwitchRunnable(manager, KIND_NETWORK_REQUEST_METRIC, metric, state)
+        }
+    }
 }
